A malformed remote value for the ad-break latency timeout or for the list of ignored error codes is dropped without a trace, so a configuration mistake looks like a setting that never arrived. Log a warning showing the rejected value and what stays in effect, without changing which values apply.

`parseAdBreakLatency` calls `value?.toLong()` inside a try block, and its catch block holds only a comment saying that malformed values are ignored. `applyIgnoredErrors` ends with the same silent catch. Keeping the previous setting is sensible, because a bad remote value should not break the app. The weakness is that nothing records the rejection. The app then runs with an old timeout or an old list, and nobody can tell a typo in the remote configuration from a value that was never delivered.

I want a warning in these two catch blocks, written through the class's `LOG`. Falling back to `defaultValueMs` on a bad timeout would be another option, but it would change the timeout in effect, whereas only the diagnosis is missing. Warn level fits because the app carries on, yet somebody has to correct the remote value. I pass the exception as the last argument after the two placeholder values, so SLF4J logs it with its stack trace and the parser's own explanation is kept. Any other helpers that only call `toBoolean` have no conversion failure to report, so I leave them alone.

Take the timeout value "abc" while the field holds 5000. Today `toLong` throws, the exception vanishes and the field stays at 5000. With the warning, the field still stays at 5000 and the log reads: Malformed ad break latency timeout "abc", keeping 5000 ms. An empty string takes the same path, since `toLong` rejects it too. A value of "2500" is stored and logs nothing, and null still stores `defaultValueMs` without a warning, because a missing value is not a malformed one.

For the error codes, an input such as `E1,E2` without brackets is not a JSON array, so the warning shows that text and the number of codes still held. That count has to be read under the `ignoredErrors` lock, as the existing update does, because player error handling consults the list, possibly from another thread. I release the lock before logging, so slow log output cannot block readers. A test should pin down that a malformed value leaves the earlier timeout or list unchanged and produces one warning containing the rejected text, and that valid and null values produce none.

@@ -47,7 +47,13 @@
             try {
                 remoteConfig.adBreakLatencyTimeOutMs.set(value?.toLong() ?: defaultValueMs)
             } catch (e: Exception) {
-                // Malformed values are ignored
+                // Malformed values are ignored, the previous timeout stays in effect
+                LOG.warn(
+                    "Malformed ad break latency timeout \"{}\", keeping {} ms",
+                    value,
+                    remoteConfig.adBreakLatencyTimeOutMs.get(),
+                    e
+                )
             }
         }
 
@@ -291,7 +297,16 @@
                     remoteConfig.ignoredErrors.addAll(tempList)
                 }
             } catch (e: Exception) {
-                // Malformed values are ignored
+                // Malformed values are ignored, the previous list stays in effect
+                val keptCount = synchronized(remoteConfig.ignoredErrors) {
+                    remoteConfig.ignoredErrors.size
+                }
+                LOG.warn(
+                    "Malformed list of ignored error codes \"{}\", keeping the previous {} codes",
+                    value,
+                    keptCount,
+                    e
+                )
             }
         }
     }
